The job time fields give no trace of how their value came about. When a stored time cannot be parsed, the field just goes blank and looks the same as one that never had a time, so an empty value can later be read from it unnoticed. Please make this diagnosable from the device log. Warn about a non-blank time that cannot be parsed and about an item that has no edit field. Record each change of the displayed time with its old value, new value and trigger. Every message must identify the item, and behaviour on screen must stay the same.

The weak spot is `setTimeString`. It passes the result of `DateUtils.Parse.fromTimeString` straight to `updateTime`, and a null date there sets the field text to null and leaves clear mode. That is right when no time is stored, but a stored string the parser rejects takes exactly the same path. The two cases end up identical on screen, and nothing records that they were different.

This matters because the field text is also the output. `getTimeString` returns the text of the edit field, or an empty string, and the times screen that owns these items reads it back to fill in trip times such as the garage-out and drop-off times. A rejected string can therefore probably turn into an empty saved time if the driver saves without noticing the blank. The raw input is kept in `rawTimeString`, but that is a private property and reaches no log.

I want the warning at the moment of loading, because there both the original string and the parse result are at hand. I pull the parsed date into a local and warn only when it is null while the input is not blank. A null or blank input is the ordinary way of saying there is no time, and the owning screen passes null to all six items when it resets them, so warning about that would bury the useful messages.

Take two inputs. With null, the present code blanks the field, and the new code does the same without a warning. With "n/a", assuming the parser answers null for it, the present code blanks the field and says nothing. The new code leaves the same blank field but first writes a warning that quotes "n/a" and names the item. Parsing still happens once, before anything is written, and `rawTimeString` is still assigned last.

The second gap is that a time on screen can come from a load, the "now" action, a clear or the picker, and afterwards nobody can tell which. All four go through `updateTime`, so I record the change there and let each caller say who it is through a small private enum. Separate log calls in `selectNow`, `clearSelection`, `setTimeString` and `applyPickedTime` would also work, but each would have to fetch the old and new text itself, and a fifth path added later could easily forget to. A required parameter makes the compiler ask for the source.

For the values I compare the field text before and after the write instead of formatting the dates again. That text is what `getTimeString` hands out, so the log shows what callers will actually receive. If the field shows "09:15" and a pick produces "14:30", the debug line reads `"09:15" -> "14:30" by PICKER` after the item name, where today there is no output at all. When the text stays the same I log nothing, which keeps a reset of already empty fields quiet. The cost is that picking the time already displayed leaves no line, and I accept that because the value has not changed.

`updateTime` has an early return for the null date, so the record has to be made on both branches. I place it directly after the text is written and before `toggleClearMode`, which keeps the message tied to the write it describes. The animation flag and the clear-mode calls keep their present arguments, so the screen behaves as before.

`initTimePicker` also gives up silently when there is no edit field. Such an item gets no picker, and since every text write uses a safe call, it drops times as well. The change record cannot reveal this, because the text reads as an empty string both before and after. A warning at that early return covers the case, and the return itself stays.

Because several of these items sit on one screen, a message without a name would be close to useless. I use the resource entry name of the view id, which should be enough to tell the items apart. Two edge cases need care: a view without an id, and an id generated at runtime, for which the lookup throws `Resources.NotFoundException`. Both fall back to a plain description, since a diagnostic must never crash the screen. The helper depends only on the view's id and resources and on no new instance property, so it is also safe if `bindViews` runs while the view is still being constructed. The tag has 18 characters, below the limit of 23 that older Android versions enforce.

A test should load a rejected string and expect one warning containing that string, with `getTimeString` returning an empty string as it does now. It should load null into an empty item and expect no output. It should also go through now, clear and a pick, and check that each text change gives one debug line with the right source. An item with a generated id should log without throwing. Apart from fixed wording, the messages contain only field times, triggers, view names or ids and the rejected string itself, so no other trip or passenger details reach the log.

@@ -9,7 +9,9 @@
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TimePicker
 import com.calreren.driverphase2.R
@@ -70,29 +72,40 @@
     fun getTimeString(): String? = editText?.text?.toString() ?: ""
     fun setTimeString(timeStr: String?) {
             // Parsing happens first, and the unparsed input is kept in rawTimeString afterwards.
-            updateTime(DateUtils.Parse.fromTimeString(timeStr), withAnimation = false)
+            val parsedTime = DateUtils.Parse.fromTimeString(timeStr)
+
+            // Such a field looks the same as one with no time stored, and getTimeString then
+            // returns an empty string for it. A null or blank input is a normal "no time".
+            if (parsedTime == null && !timeStr.isNullOrBlank()) {
+                Log.w(LOG_TAG, "${describeItem()}: cannot parse \"$timeStr\", field is left empty")
+            }
+
+            updateTime(parsedTime, withAnimation = false, source = ChangeSource.LOAD)
             rawTimeString = timeStr
         }
 
     private var rawTimeString: String? = null
 
     private fun selectNow() {
-        updateTime(Date(), true)
+        updateTime(Date(), true, ChangeSource.NOW)
     }
 
     private fun clearSelection() {
-        updateTime(null, true)
+        updateTime(null, true, ChangeSource.CLEAR)
     }
 
     /**
      * A null date empties the field and leaves clear mode; any other date is formatted and enters
-     * clear mode.
-     */
-    private fun updateTime(date: Date?, withAnimation: Boolean) {
+     * clear mode. The source only serves the log.
+     */
+    private fun updateTime(date: Date?, withAnimation: Boolean, source: ChangeSource) {
+        val previousTime = getTimeString()
+
         selectedDate = date
 
         if (date == null) {
             editText?.text = null
+            logTimeChange(source, previousTime)
 
             toggleClearMode(false, withAnimation)
 
@@ -100,6 +113,7 @@
         }
 
         editText?.setText(DateUtils.Format.asTimeString(date))
+        logTimeChange(source, previousTime)
 
         toggleClearMode(true, withAnimation)
     }
@@ -107,6 +121,7 @@
     private fun initTimePicker() {
         // With no edit text there is nothing to attach the picker to.
         if (editText == null) {
+            Log.w(LOG_TAG, "${describeItem()}: no edit text, times cannot be picked or shown")
             return
         }
 
@@ -156,6 +171,43 @@
         calendar.set(Calendar.MINUTE, minute)
 
         currentTime = calendar.time
-        updateTime(currentTime, true)
+        updateTime(currentTime, true, ChangeSource.PICKER)
+    }
+
+    /**
+     * Compares the field text before and after, because that text is what getTimeString hands out.
+     * Nothing is logged when it stays the same, for example on a reset of an empty field.
+     */
+    private fun logTimeChange(source: ChangeSource, previousTime: String?) {
+        val newTime = getTimeString()
+
+        if (newTime == previousTime) {
+            return
+        }
+
+        Log.d(LOG_TAG, "${describeItem()}: \"$previousTime\" -> \"$newTime\" by $source")
+    }
+
+    /**
+     * Several of these items sit on one screen, so each message needs the view id's name.
+     */
+    private fun describeItem(): String {
+        if (id == View.NO_ID) {
+            return "item without id"
+        }
+
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no entry name.
+            "item $id"
+        }
+    }
+
+    private enum class ChangeSource { LOAD, NOW, CLEAR, PICKER }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "UpdateJobTimesItem"
     }
 }
